The tests only probe nonce handling and the caller check narrowly. The sample helper always runs under N, so nothing shows that a sample belongs to whichever nonce ran it. The nonce format check is exercised only through `foreground`, and never with a nonce that is too long or contains a non-hex letter. The shell-uid check is exercised only through `status` with a malformed nonce.

The suite should cover sampling under the second nonce, every call method against every bad nonce form, and the uid check for a well-formed nonce on each method. A gate that slips on one method should then fail a test.

Today the nonce and caller gates are each checked from one side only. `nonceMustBe32LowercaseHexDigits` loops over three bad forms: the uppercase copy of N, N with its first digit dropped, and a missing `--arg`. It sends them only as `call --method foreground`. The comment above N and M says the accepted form is 32 lowercase hex digits, so two obvious failures are never tried. One is a 33-digit nonce. The other is 32 lowercase characters that are not all hex. A validator that checked only for at least 32 characters, or only for lowercase, would pass the present test.

The same narrowness affects the method side. The probe answers `foreground`, `status` and `inspect`. If the nonce check lived inside the `foreground` branch rather than ahead of the dispatch, `status` and `inspect` could accept `N + "0"` and nothing here would notice. I want the format test to run every bad form through all three methods and expect the same `java.lang.IllegalArgumentException: Invalid diagnostic nonce` each time.

In `job7_refusals`, the uid check is tested with uid 10001 and the nonce `bad` on `status`. The comment there concludes that the uid is checked before the nonce. That proves the order, but it does not prove that a caller with a perfectly valid nonce is turned away. It also does not prove that `foreground` and `inspect` are gated at all. After the existing assertion, and while uid 10001 is still set, I add a loop. It sends N, which is valid, to each of the three methods and expects `java.lang.SecurityException: Shell diagnostic access only`. For `inspect` with N this is the interesting case. Under uid 2000 that same line answers `foreground_not_ready` a few lines later. Under 10001 it should probably never get that far. The loop ends before `shell.run("uid 2000")`, so the rest of the test runs unchanged.

Both loops need the same list of method names, so I add one constant next to N and M: `CALL_METHODS`, holding `foreground`, `status` and `inspect`. `query` stays out. It is the unknown-method case, and it has its own assertion with a valid nonce. The order of the unknown-method check against the uid and nonce checks is not something I want to pin down.

The second gap is the `quickSample` helper. It hard-codes N in its start, its inspect and its finish. Every test that runs a full sample, therefore, only ever uses the nonce whose first digit is zero. `job6_statusAnswersOnlyTheActiveNonce` shows that M gets `nonce_not_found` after N sampled. The mirror case is never run: a sample owned by M, with N asking about it. I give the helper a nonce parameter and keep the no-argument form as a one-line delegate to N. That way `job6` and `networkIsUnverifiedUnlessEndpointConfirmsWithinLimits` call it exactly as before. The body is unchanged apart from using the parameter in place of N. It still disables location, names `proximity` so the sensor section ends as `sensor_unavailable` at once, and hands off to `finish`.

With that option, a new test runs `quickSample(M)` and expects `complete`. N then asks `foreground` and `status`. N never started a service, and job1 already shows that a non-owning nonce reads `waiting` while another owns the service. So N should read `waiting`. Its `status` should be `nonce_not_found`. The service cannot have stopped itself on its 20-second idle timer within the polling window, since `finish` advances at most twelve seconds; N reads `waiting` either way, so the assertion does not depend on that timing. Finally M polls `status` again and should still read `complete`.

That last poll rests on the comment in job6 that a finished sample is still held after completion. I also sharpen job6 itself along the same line. After the M lookup, it asks `status` for N once more and expects `complete`, not just the one answer `finish` happened to return. This pins down that later polls keep returning the finished report rather than `nonce_not_found` or some other state.

`serviceStopsOnBadNonceOnlyWhenIdle` tries only the literal `bad` as the invalid nonce while N owns the service. `bad` is short and fails on length. The uppercase copy of N has the right length and only the wrong case. A start path that validated loosely, say by length, would treat it as a real nonce, take the stop-or-ignore branch for a non-owner, and keep running. Or, worse, it might compare case-insensitively against the owner. I add a start with `N.toUpperCase()` right after the `bad` one. It must not report `Service stopped`, and the existing `ready` check for N follows it. The comment above still reads correctly, since it speaks of an invalid nonce in general.

Take the input `content("call --method status", N + "0", null)` as an example. Today nothing sends it. After the change it runs in the format loop and must answer `java.lang.IllegalArgumentException: Invalid diagnostic nonce`. The same holds for `N.replace('a', 'g')`, which keeps 32 lowercase characters but puts a `g` where each `a` was. The other example is uid 10001 with `call --method inspect --arg` N. Today only `status` with `bad` is sent under that uid, giving the SecurityException line. After the change, inspect with N must give the same line instead of `foreground_not_ready`.

I considered a separate test for the uid sweep. Keeping it inside `job7_refusals` reuses that test's uid switching and places it next to the comment that explains the ordering, so the two read together. I also considered a time-budget option on `finish`. Nothing here needs a tighter bound than the existing twelve seconds, and a tight bound would depend on how quickly the local endpoint answers, so I leave `finish` alone.

None of the existing assertions is weakened. The old three bad nonces stay in the format loop. The old `bad` start stays in the idle test. The no-argument `quickSample` still samples under N, so the network test's `start(N, "stop")` between rounds still matches the owner.

@@ -50,6 +50,8 @@
      */
     private static final String N = "0123456789abcdef0123456789abcdef";
     private static final String M = "fedcba9876543210fedcba9876543210";
+    /** The call methods the provider answers, for checks that must hold on each of them. */
+    private static final String[] CALL_METHODS = {"foreground", "status", "inspect"};
     /**
      * One session per test instance, so its service, uid, location and sensors carry across all
      * commands of one test.
@@ -134,15 +136,23 @@
         throw new AssertionError("sample still running");
     }
 
-    /** A sample that waits for nothing: no GPS request and no sensor on the device. */
+    /** A sample that waits for nothing, started and run by N. */
     private JSONObject quickSample() throws Exception {
+        return quickSample(N);
+    }
+
+    /**
+     * A sample that waits for nothing: no GPS request and no sensor on the device. The nonce
+     * starts the service, runs the sample and is polled until it finishes.
+     */
+    private JSONObject quickSample(final String nonce) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
             .setLocationEnabled(false);
-        start(N, null);
+        start(nonce, null);
         // Names proximity, which the session has not added, so the report's sensor section gives
         // sensor_unavailable without waiting.
-        content("call --method inspect", N, "proximity");
-        return finish(N);
+        content("call --method inspect", nonce, "proximity");
+        return finish(nonce);
     }
 
     @Test
@@ -235,6 +245,20 @@
         // M never sampled, so status for M finds nothing although N's finished sample is still
         // held.
         assertEquals("nonce_not_found", call("status", M).getString("reason"));
+        // N's own later poll still answers its finished report.
+        assertEquals("complete", call("status", N).getString("state"));
+    }
+
+    @Test
+    public void sampleBelongsToTheNonceThatRanIt() throws Exception {
+        final JSONObject report = quickSample(M);
+        assertEquals("complete", report.getString("state"));
+        // N never started the service or a sample, so it sees neither M's foreground nor M's
+        // sample.
+        assertEquals("waiting", call("foreground", N).getString("state"));
+        assertEquals("nonce_not_found", call("status", N).getString("reason"));
+        // M's finished sample is still held and answers the same state on a later poll.
+        assertEquals("complete", call("status", M).getString("state"));
     }
 
     @Test
@@ -244,6 +268,10 @@
         shell.run("uid 10001");
         assertEquals("java.lang.SecurityException: Shell diagnostic access only",
             content("call --method status", "bad", null));
+        // A well-formed nonce does not get past the uid check either, on any call method.
+        for (final String method : CALL_METHODS)
+            assertEquals("java.lang.SecurityException: Shell diagnostic access only",
+                content("call --method " + method, N, null));
         shell.run("uid 2000");
         assertEquals("java.lang.IllegalArgumentException: Unknown method",
             content("call --method query", N, null));
@@ -286,10 +314,13 @@
 
     @Test
     public void nonceMustBe32LowercaseHexDigits() throws Exception {
-        // Uppercase digits, 31 digits and a missing --arg all fail the same check.
-        for (final String nonce : new String[] {N.toUpperCase(), N.substring(1), null})
-            assertEquals("java.lang.IllegalArgumentException: Invalid diagnostic nonce",
-                content("call --method foreground", nonce, null));
+        // Uppercase digits, 31 digits, 33 digits, a non-hex letter and a missing --arg all fail
+        // the same check, whichever call method is asked.
+        for (final String method : CALL_METHODS)
+            for (final String nonce : new String[] {N.toUpperCase(), N.substring(1), N + "0",
+                    N.replace('a', 'g'), null})
+                assertEquals("java.lang.IllegalArgumentException: Invalid diagnostic nonce",
+                    content("call --method " + method, nonce, null));
     }
 
     @Test
@@ -297,6 +328,9 @@
         start(N, null);
         // While N owns the service, a start with an invalid nonce is ignored and does not stop it.
         assertFalse(start("bad", null).contains("Service stopped"));
+        // A nonce of the right length in the wrong case is just as invalid and ignored the same
+        // way.
+        assertFalse(start(N.toUpperCase(), null).contains("Service stopped"));
         assertEquals("ready", call("foreground", N).getString("state"));
         start(N, "stop");
         start(M, "stop");
